A fund-ranking filter header whose type differs from the known key only in letter case is recognised by the type checks but gets an empty label, so the filter would show with no title. The label lookup should recognise a type under the same case rule as those checks. Exactly matching types must keep their labels, and classify and unknown types must still give an empty string.

RankHeader answers two questions about the same type string, and it answers them by different rules. The is checks, such as isDividendType, call equals with the ignore-case argument set to true. getTypeString uses `when (type)` with the key constants as branches, which is plain string equality. Any type that matches a key only when case is ignored therefore passes its check, where the key has one, and then falls through to `else -> ""`. The comment at the top of the file even describes this outcome for "SCALE", so the inconsistency is known but still there.

Taking that example, a type of "SCALE" makes isScaleType return true today, while getTypeString returns "". With the new conditions the scale branch is chosen and the result is the string for common_management_scale. An upper-cased DIVIDEND key behaves the same way: isDividendType is already true for it, the label is empty now, and it becomes the mobile_comm_common_dividend_paying string. A type equal to the SCALE constant itself gets the management scale label both before and after.

I turn the `when` into one without a subject and make each branch a condition. Where an is check exists for a key, the branch calls it, so the label and the check cannot drift apart again. SECTOR, FUND_HOUSE, CURRENCY and GEOGRAPHICAL_ALLOCATION are compared in place with `equals(type, true)`, the form isDividendType already uses. I don't want to add four public checks just to serve this lookup. Lower-casing type and keeping the subject form would be worse, because a branch would then only match if its constant were entirely lower case, and the mixed-case keys, such as subTypes, would silently lose their labels. Making the is checks strict would also remove the mismatch, but it would stop recognising types that callers get a true answer for today.

The fallback needs care. CLASSIFY has no label on purpose, as the comment on getTypeString says, so I add no branch for it, and a classify type in any case still gives "". The default empty type and unknown types also reach the else branch. Ignoring case only widens what each branch accepts, so every type that gets a label now keeps the same one, provided no two keys differ only by case, and their names give no hint of that. RankList holds a list of RankHeader, whose type values probably come from a server response, so tolerating their case here is safer than relying on one spelling.

Both comments have to follow the behaviour: the one at the top states the mismatch as fact, and the one on getTypeString should mention the case rule. A test should pin down, for each labelled key, that the exact and the upper-cased type give the same non-empty label. It should also check that CLASSIFY in both forms, an empty type and an unknown word give "".

@@ -1,7 +1,7 @@
 /*
  * Describes one fund-ranking filter header: type holds one of the companion keys, and items holds
- * its selectable options. The is checks compare case-insensitively, but getTypeString matches
- * exactly. So a type of "SCALE" passes isScaleType yet gets an empty label.
+ * its selectable options. The is checks and getTypeString all compare case-insensitively. So a type
+ * of "SCALE" passes isScaleType and gets the same label as SCALE itself.
  */
 package com.quaroza.kernel.data.fund
 
@@ -22,18 +22,20 @@
     fun isDividendType(): Boolean = DIVIDEND.equals(type, true)
 
     /**
-     * CLASSIFY and any unknown type have no branch here and yield "".
+     * Ignores the case of type, as the is checks do, so a header that passes one of them gets the
+     * matching label. CLASSIFY and any unknown type have no branch here and yield "".
      */
-    fun getTypeString(): String = when (type) {
-        SUB_TYPES -> ResourceUtil.getString(R.string.mobile_comm_common_fund_type)
-        SECTOR -> ResourceUtil.getString(R.string.common_sectors)
-        STAR_RATING -> ResourceUtil.getString(R.string.common_rating_1)
-        RISK_RATING -> ResourceUtil.getString(R.string.mobile_comm_common_risk_rating)
-        FUND_HOUSE -> ResourceUtil.getString(R.string.common_fund_manager)
-        SCALE -> ResourceUtil.getString(R.string.common_management_scale)
-        CURRENCY -> ResourceUtil.getString(R.string.common_transaction_currency)
-        GEOGRAPHICAL_ALLOCATION -> ResourceUtil.getString(R.string.common_geographical_allocation)
-        DIVIDEND -> ResourceUtil.getString(R.string.mobile_comm_common_dividend_paying)
+    fun getTypeString(): String = when {
+        isSubType() -> ResourceUtil.getString(R.string.mobile_comm_common_fund_type)
+        SECTOR.equals(type, true) -> ResourceUtil.getString(R.string.common_sectors)
+        isRatingType() -> ResourceUtil.getString(R.string.common_rating_1)
+        isRiskType() -> ResourceUtil.getString(R.string.mobile_comm_common_risk_rating)
+        FUND_HOUSE.equals(type, true) -> ResourceUtil.getString(R.string.common_fund_manager)
+        isScaleType() -> ResourceUtil.getString(R.string.common_management_scale)
+        CURRENCY.equals(type, true) -> ResourceUtil.getString(R.string.common_transaction_currency)
+        GEOGRAPHICAL_ALLOCATION.equals(type, true) ->
+            ResourceUtil.getString(R.string.common_geographical_allocation)
+        isDividendType() -> ResourceUtil.getString(R.string.mobile_comm_common_dividend_paying)
         else -> ""
     }
 
